The in-app web page does not follow the activity's lifecycle. When the activity is recreated, for example after a configuration change or after the process is killed in the background, the page that was showing is lost. The activity reopens the address it was first started with. The WebView also keeps running while the activity is in the background and is never released when the activity goes away. A delayed reload that is still pending can fire on a destroyed view. Pausing, resuming, recreating and closing the activity should each be handled cleanly.

At present onCreate always takes its address from the intent's url extra. It hands that to the WebViewHelper through setUrl and calls loadPage. That is right on a fresh start. When the system recreates the activity, it is wrong: savedInstanceState is passed in but never read, so the user lands back on the first page. This happens whenever the activity is rebuilt instead of reused, for example after a process death or a configuration change the manifest probably does not declare as handled. Whatever they had navigated to through handleLink's loadUrl calls is gone.

Here is an example. The activity is started with https://a/start, and the user follows a link to https://a/detail, which handleLink loads in place. After a recreation, the current lines call setUrl with https://a/start because that is what the intent still holds. With the change, onSaveInstanceState stores the WebView's current address under its own key. onCreate then prefers that stored value over the intent's, so setUrl receives https://a/detail and loadPage shows the page the user left.

I considered the WebView's own saveState and restoreState, which would also bring back the back history. The activity does not load the page directly, though. It goes through WebViewHelper, with setCallback, setUrl, setTitle and then loadPage. loadPage probably does more than call loadUrl, and it would probably overwrite a restored back-forward list anyway. Skipping loadPage after a restore would bypass whatever setup the helper performs. So I keep the helper's flow intact and only swap the address it is given. Back history inside the page is not kept, and the comment next to the new check in onCreate says so.

Two edge cases arise while saving. First, getUrl() on the WebView returns null before anything has loaded. In that case I fall back to the intent's url extra, so the saved value is never worse than what onCreate would have used anyway. Second, both can be null if the activity was started without a url. When restoring, I only take the saved value when it is non-null and non-empty; otherwise url stays as read from the intent. A missing or blank stored value therefore behaves exactly like today.

The second half of the need is the WebView's own lifecycle. Nothing in the activity tells the WebView when the activity goes to the background. Scripts, timers and media in the page keep running behind another screen. I add onResume and onPause overrides that forward to the WebView's onResume and onPause. The call to super comes first on resume and last on pause, the usual ordering. Whether WebViewHelper already does this internally still has to be checked. It probably does not, because the activity is the only place that receives these callbacks.

On destruction nothing releases the WebView today. I add onDestroy. It stops loading, detaches the WebView from its parent if that parent is a ViewGroup, and then calls destroy before super.onDestroy. Detaching first keeps the destroyed view out of the layout that setContentView installed from webViewHelper.getView(). The instanceof check covers a WebView that has no parent. This needs the android.view.ViewGroup import.

The third piece ties into handleLink. For the authorization return URL, the current code posts an anonymous Runnable to the WebView that calls reload after 300 ms. Nothing keeps a reference to it. If the activity finishes within those 300 ms, the runnable still runs reload on the WebView. Once onDestroy releases the view, that would be a reload on a destroyed WebView. Also, if the return link arrives twice in quick succession, two reloads are queued.

To fix that, I keep the runnable in a field named pendingReload. Before scheduling, handleLink cancels any reload still pending, so a second return link replaces the first. When the runnable runs, it clears the field before reloading. A small private method, cancelPendingReload, removes the runnable from the WebView's queue with removeCallbacks and nulls the field. onDestroy calls it before tearing down the WebView. The inner anonymous classes reach both the field and the method of the enclosing activity directly, as they already reach webViewHelper.

Here is an example for the reload. Two return links reach handleLink 100 ms apart. Today the page reloads twice, at 300 ms and at 400 ms. With the change, the first runnable is removed when the second arrives, and there is a single reload at 400 ms. If the user closes the activity 50 ms after one return link, today the reload still fires. With the change it is cancelled in onDestroy. In every case result stays false for that branch, as it does now.

Everything else in handleLink stays as it is. The '#' expansion against getWebRootUrl(), the http check, the routing of other links with the webView and webViewHelper extras, and the swallowed exceptions are not part of this need. start is untouched as well. Callers that route to the activity build the same intent as before, and the uses elsewhere that reference the class itself are unaffected.

I update two comments to match. The file's opening description gains a sentence about recreation and the lifecycle. The comment on the authorization branch now says that a pending reload is replaced. The comment in onCreate about start never adding the title extra stays true, because the title still comes only from the intent.

The saved-state key, currentUrlStateKey, is private and lives only in the activity's instance state bundle. It is not a stored format shared with any server and does not outlive the task. Its value has no meaning beyond this activity, so naming it freely is safe.

A test should pin down several things. Recreate the activity with a scenario after loading a second page, and assert that the helper receives the second page's address. Recreate before any page has loaded, and assert that the intent's address is used. Feed two authorization return links to handleLink within the delay, and assert that a single reload is posted. Destroy the activity right after one return link, and assert that reload is never called. Also check that pausing and resuming the activity forwards onPause and onResume to the WebView.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page inside the app and connects it to the router. start turns a routed URL into the
  * page address and launches the activity. onCreate configures a WebViewHelper and loads the page.
+ * When the activity is recreated, the page that was showing is loaded again instead of the one the
+ * activity was started with. The WebView is paused, resumed and destroyed together with the
+ * activity.
  * The callback then decides, for each link, whether the WebView loads it or the router handles it.
  * Non-web links are routed with the WebView and WebViewHelper attached as the extras webView and
  * webViewHelper, which the jsbridge handlers read back to reply to the page or set toolbar
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import base.BaseActivity;
@@ -37,7 +41,12 @@
 public class WebViewActivity extends BaseActivity {
     private static final String urlExtraKey = "url";
     private static final String titleExtraKey = "title";
+    // Key under which onSaveInstanceState keeps the address of the page that was showing.
+    private static final String currentUrlStateKey = "currentUrl";
     WebViewHelper webViewHelper;
+    // The delayed reload scheduled after the authorization return URL, kept so that a newer one
+    // replaces it and onDestroy can cancel it before the WebView is destroyed.
+    private Runnable pendingReload;
 
     // Handles three URL shapes. The open-in-new-window link carries a Base64 url parameter, which
     // is decoded. '#/x' becomes DEFAULT_WEB_ROOT_URL + '/x'. Anything else is used as is.
@@ -89,6 +98,14 @@
         webSettings.setSaveFormData(false);
         Intent intent = getIntent();
         String url = intent.getStringExtra(urlExtraKey);
+        // After a recreation the page that was showing is loaded instead of the one the activity
+        // was started with. Back history inside the WebView is not kept.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(currentUrlStateKey);
+            if (savedUrl != null && savedUrl.length() > 0) {
+                url = savedUrl;
+            }
+        }
         // start never adds the title extra, so the title passed here is null when the activity was
         // launched through start.
         webViewHelper.setCallback(webViewCallback).setUrl(url).setTitle(intent.getStringExtra(titleExtraKey));
@@ -101,12 +118,60 @@
         webViewHelper.loadPage();
     }
 
+    // The page stops its scripts, animations and media while the activity is in the background,
+    // and picks them up again when it returns.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webViewHelper.getWebView().onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webViewHelper.getWebView().onPause();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the page history first. The activity closes normally only when
         // goBack() returns false.
         if (!webViewHelper.goBack()) {
             super.onBackPressed();
+        }
+    }
+
+    // Keeps the address of the page that is showing, so that a recreated activity reopens it.
+    // Before the WebView has loaded anything getUrl() is null, and the intent's url is kept.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = webViewHelper.getWebView().getUrl();
+        if (currentUrl == null) {
+            currentUrl = getIntent().getStringExtra(urlExtraKey);
+        }
+        outState.putString(currentUrlStateKey, currentUrl);
+    }
+
+    // Cancels a pending reload and releases the WebView, detaching it from its parent first so
+    // the destroyed view is no longer part of the layout.
+    @Override
+    protected void onDestroy() {
+        cancelPendingReload();
+        WebView webView = webViewHelper.getWebView();
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    // Removes the delayed reload, if any, from the WebView's message queue.
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            webViewHelper.getWebView().removeCallbacks(pendingReload);
+            pendingReload = null;
         }
     }
 
@@ -138,14 +203,18 @@
                 }
                 if (url.startsWith("http")) {
                     // For the authorization return URL, the page is reloaded after 300 ms instead
-                    // of loading the link, and result stays false.
+                    // of loading the link, and result stays false. A reload that is still pending
+                    // is replaced, so repeated return links cause a single reload.
                     if (url.contains("https://pw.lender.example/lender_velraRa/#/oauth?grantIndentify")) {//授权后刷新页面
-                        webViewHelper.getWebView().postDelayed(new Runnable() {
+                        cancelPendingReload();
+                        pendingReload = new Runnable() {
                             @Override
                             public void run() {
+                                pendingReload = null;
                                 webViewHelper.getWebView().reload();
                             }
-                        }, 300);
+                        };
+                        webViewHelper.getWebView().postDelayed(pendingReload, 300);
                     } else {
                         webViewHelper.getWebView().loadUrl(url);
                         result = true;
